The job edit screen is never told when a request fails outright. A timeout, a dropped connection or an HTTP error produces no view callback from any of the four calls: the dictionary, the cargo types, the record lookup and the save. A body that is empty or not JSON is worse: it fails inside the success handler instead of reaching the screen. Each of these failures should arrive through the error callback the screen already has for that call, with a short readable message. That way the screen can stop waiting and tell the user.

All four methods in this presenter follow one pattern. They reload the stored login, attach its token, fire an OkGo request and implement onSuccess. Inside onSuccess the body goes straight into GsonUtils.fromJson. The result's code field then picks between the view's success callback and its error callback, and the server's message goes to the error callback. The header comment says it plainly: no method passes a transport failure to the view. In getGoodsTypeData there is an explicit onError override, but it only calls super.onError, and its comment admits the screen is not told.

This leaves two kinds of failure that the screen never hears about. The first is the transport failure itself: a timeout, no network, or a status OkGo treats as an error. In every method this lands in StringCallback's default onError, which does nothing the view can see. The screen waits for a callback that never comes, so a spinner keeps spinning and a save button stays disabled or silently does nothing.

The second is a bad body on the success path. If the server or a proxy returns something that is not JSON, GsonUtils.fromJson throws a syntax exception out of onSuccess. That exception probably escapes on the main thread. If the body is empty, Gson returns null, and the very next line dereferences the null bean's code field. Neither case reaches getDictDataError, editError, getGoodsTypeError or queryByIdError. Yet those callbacks exist for exactly this purpose and take a plain String, so they can carry a message of my own.

The outcome I want is that every request ends in exactly one view callback. The success callback fires when the server answers with code 200. In every other case the matching error callback fires: a server-side refusal, an unreadable body, or a failed request. The server's own message stays what it is today for the refusal case. Only the two new cases get a fixed text.

For the unreadable body I add a small generic parse helper next to the fields. It returns null for a null or blank body, and it catches the RuntimeException that a malformed body raises and returns null. Each onSuccess then checks for a null bean first and reports a fixed parse-error message through its own error callback. Only after that does it look at code. I catch RuntimeException rather than naming Gson's exception type. The file only reaches Gson through GsonUtils, and I do not want to add an import for a library the file does not use directly. The helper is generic over the bean class, so the four bean types keep flowing to the view exactly as they do now. The whole parsed JobDictBean still reaches getDictDataSuccess, for instance.

For the failed request I add a failureMessage helper that takes the OkGo Response. It returns a fixed network-error text, with the HTTP status in parentheses when response.code() is positive. When no server response exists at all, OkGo probably reports a non-positive code, and the message is then just the fixed text. Each callback without one gains an onError override. It calls super.onError first, so StringCallback's own handling is kept, and then hands failureMessage(response) to the view's error method for that call. In getGoodsTypeData the existing override gains that one line, and its comment is rewritten because it would otherwise be false.

I considered funnelling all four callbacks through one shared callback class that checks code and message. The beans share no visible common type, though. JobDictBean, Res, ClassificationListBean and RecruitDetailBean each just have public code and message fields. Such a class would need reflection or a base type defined elsewhere. I also considered parsing everything as Res first and reading code from that. That would parse twice and change nothing the view sees, so it buys no safety. The per-method null check plus two small helpers keeps each method readable, keeps the view contract untouched, and matches how the file already writes each call out in full.

The fixed texts live in two private constants, NETWORK_ERROR and PARSE_ERROR. They are plain English sentences that the view can show as they are. Nothing else in the program depends on them, because the error callbacks already take free-form server text.

Some examples. Take getDictData receiving a body of {"code":500,"message":"token expired"}. Today it calls getDictDataError("token expired"), and after the change it does exactly the same, because the bean is not null and the code branch is unchanged. An empty body today produces a null bean and then a NullPointerException on jobDictBean.code. After the change it calls getDictDataError with "Unexpected server response".

For edit, take a request that fails with HTTP 500. Today nothing reaches the view. After the change editError receives "Network request failed (500)". A connection timeout probably carries no status, so editError receives "Network request failed".

The formatting of each block follows its surroundings. getGoodsTypeData uses the cramped if(...) style with the brace on its own line, so its new null branch is written the same way. The other three keep the spaced style. The javadoc on queryById about tags stays correct, since no tags are added or removed. The comment in getDictData about the parsed bean going to the view also stays true.

One edge case needs care: both callbacks must not fire for one request. OkGo calls either onSuccess or onError for a given execution. My null check returns early through an else-if chain instead of falling through. So one request yields exactly one view call. The header's statement that no view call checks for null is still accurate. I do not add view-detached guards, because that is a separate concern from reporting failures. The rest of the header is rewritten to say that parse and transport failures now go to the same error callback with a fixed message.

Callers need no change. The activity creates the presenter with the no-argument constructor and implements the view interface. The methods it already implements simply start receiving calls in situations where they used to be skipped. No public signature, URL, header, parameter or request body changes, so the server sees identical requests.

A test should drive each callback directly with a mocked view. It should check that a 200 body reaches the success method with the parsed bean, and that a non-200 body passes the server message. Blank and malformed bodies should each reach the error method with the parse text. An onError with status 500 should give the network text with "(500)" appended, and one without a response should give the bare network text. It should also check that no case calls the view twice.

@@ -2,8 +2,9 @@
  * Backs a job edit screen. It loads a dictionary, the cargo type list and one record by id, and it
  * submits edits as a JSON PUT. Each method first reloads the shared userUtil and loginInfo fields
  * from the stored login and sends its token. Each parses the body into a bean whose code chooses
- * the success callback at 200 or the error callback with the server message. No view call checks
- * for null, and no method passes a transport failure to the view.
+ * the success callback at 200 or the error callback with the server message. A body that is empty
+ * or cannot be parsed, and a network or HTTP failure, go to the same error callback with a fixed
+ * message, so every request ends in exactly one view call. No view call checks for null.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -29,6 +30,34 @@
     LssUserUtil userUtil;
     LSSLogin loginInfo;
 
+    /** Passed to the view's error callback when the request itself fails. */
+    private static final String NETWORK_ERROR = "Network request failed";
+    /** Passed to the view's error callback when the body is empty or not the expected JSON. */
+    private static final String PARSE_ERROR = "Unexpected server response";
+
+    /**
+     * Parses a response body, returning null instead of throwing when the body is empty or is not
+     * valid JSON, so the caller can report it through the view's error callback.
+     */
+    private <T> T parse(String value, Class<T> type) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(value, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message for a failed request, adding the HTTP status when the server answered.
+     */
+    private String failureMessage(Response<String> response) {
+        int status = response.code();
+        return status > 0 ? NETWORK_ERROR + " (" + status + ")" : NETWORK_ERROR;
+    }
+
     public void getDictData() {
         userUtil = new LssUserUtil(view.getContext());
         loginInfo = userUtil.getUser();
@@ -41,12 +70,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String value = response.body();
-                        JobDictBean jobDictBean = GsonUtils.fromJson(value, JobDictBean.class);
-                        if (jobDictBean.code == 200) {
+                        JobDictBean jobDictBean = parse(value, JobDictBean.class);
+                        if (jobDictBean == null) {
+                            view.getDictDataError(PARSE_ERROR);
+                        } else if (jobDictBean.code == 200) {
                             view.getDictDataSuccess(jobDictBean);
                         } else {
                             view.getDictDataError(jobDictBean.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        view.getDictDataError(failureMessage(response));
                     }
                 });
     }
@@ -65,12 +102,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String value = response.body();
-                        Res res = GsonUtils.fromJson(value, Res.class);
-                        if (res.code == 200) {
+                        Res res = parse(value, Res.class);
+                        if (res == null) {
+                            view.editError(PARSE_ERROR);
+                        } else if (res.code == 200) {
                             view.editSuccess(res.message);
                         } else {
                             view.editError(res.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        view.editError(failureMessage(response));
                     }
                 });
     }
@@ -85,8 +130,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String value = response.body();
-                        ClassificationListBean classificationListBean = GsonUtils.fromJson(value, ClassificationListBean.class);
-                        if(classificationListBean.code==200)
+                        ClassificationListBean classificationListBean = parse(value, ClassificationListBean.class);
+                        if(classificationListBean==null)
+                        {
+                            view.getGoodsTypeError(PARSE_ERROR);
+                        }else if(classificationListBean.code==200)
                         {
                             view.getGoodsTypeSuccess(classificationListBean);
                         }else {
@@ -94,11 +142,12 @@
                         }
                     }
 
-                    // Only delegates to StringCallback, so a network or HTTP failure gives the
-                    // view no callback and the screen is not told.
+                    // Keeps StringCallback's own handling and then tells the view, so a network or
+                    // HTTP failure reaches the screen as a goods type error.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        view.getGoodsTypeError(failureMessage(response));
                     }
                 });
     }
@@ -116,13 +165,21 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String value = response.body();
-                        RecruitDetailBean recruitDetailBean = GsonUtils.fromJson(value, RecruitDetailBean.class);
-                        if (recruitDetailBean.code == 200) {
+                        RecruitDetailBean recruitDetailBean = parse(value, RecruitDetailBean.class);
+                        if (recruitDetailBean == null) {
+                            view.queryByIdError(PARSE_ERROR);
+                        } else if (recruitDetailBean.code == 200) {
                             view.queryByIdSuccess(recruitDetailBean);
                         } else {
                             view.queryByIdError(recruitDetailBean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        view.queryByIdError(failureMessage(response));
+                    }
                 });
     }
 }
